In the list cursor, `next` and `previous` each read the tail array in two separate ways, one for when there is no trie iterator and one for when there is. The rule for finding a tail slot is therefore spelled out four times. Simplify both methods so that this rule is stated once and each method has a single tail path. Returned elements, cursor movement and exceptions must stay exactly as they are.

Both `next` and `previous` have three exits. If `trieIterator` is null, they index `vector.tail` directly with the cursor. Otherwise they either delegate to the trie iterator or index `vector.tail` with `trieIter.size` subtracted. The two tail exits are really one rule, because a list without a trie is just a list whose tail starts at 0. Writing them apart means four subscript expressions, each with its own `index++` or `--index` inside the brackets, and anyone touching the offset has to keep all four in step.

I put the rule in one small private function, `tailElement`, which takes an element index and subtracts the trie iterator's `size`, or 0 when there is no trie iterator. Each method then asks a single question: is there a trie iterator that holds this element? If so it delegates, and otherwise it falls through to the tail. I leave the cursor movement in the callers, because `next` reads at the old position and `previous` at the new one. A helper that also moved the cursor would need a direction argument and would be harder to follow than the duplication it replaces.

The comparison in `previous` needs care. Today it tests `index > trieIter.size` before stepping back. I want to decrement first, so that `index` already names the element to return, and the trie case then becomes `index < trieIter.size`. For integers the two forms agree: an old position at or below `size` is the same as a new position strictly below it. With `trieIter.size` at 64 and the cursor at 64, the present test 64 > 64 is false, so the trie iterator supplies the element and the cursor ends at 63; the new test 63 < 64 is true and gives the same result. From 65, the present code reads `tail[0]`; the new test 64 < 64 is false, and `tailElement(64)` also reads `tail[0]`.

Going forwards, a cursor at 66 with the same `size` of 64 reads `tail[2]` and moves to 67, both now and afterwards, since `index++` hands the old value to `tailElement`. With no trie iterator, a cursor at 3 reads `tail[3]` in either version because the offset is 0. The concurrent modification and end-of-list checks, as well as the assignment to `lastIndex`, come before everything I touch, so `remove` and `set` still get the same index. The comments about the tail offset and the boundary have to move along with the logic they describe.

A test should walk a list forwards to the end and back to the start, comparing every element and the cursor position. It should do so for a list small enough to live entirely in the tail and for one with a trie, and it should include turning round exactly at the boundary between trie and tail, where an off-by-one in the rewritten comparison would show.

@@ -82,18 +82,18 @@
         // change.
         lastIndex = index
         val trieIter = trieIterator
-        if (trieIter == null) {
-            val tail = vector.tail
-            return tail[index++]
-        }
-
-        if (trieIter.hasNext()) {
+        if (trieIter != null && trieIter.hasNext()) {
             index++
             return trieIter.next()
         }
-        // The trie is used up here, and tail slots count from tailStart: with tailStart 64, index
-        // 66 reads tail[2].
-        return vector.tail[index++ - trieIter.size]
+        return tailElement(index++)
+    }
+
+    // Tail slots count from tailStart, which is the size of the trie iterator: with tailStart 64,
+    // index 66 reads tail[2]. Without a trie the tail holds the whole list and starts at 0.
+    private fun tailElement(elementIndex: Int): Any? {
+        val tailStart = trieIterator?.size ?: 0
+        return vector.tail[elementIndex - tailStart]
     }
 
     override fun previous(): Any? {
@@ -101,19 +101,13 @@
         if (!hasPrevious()) throw NoSuchElementException()
         lastIndex = index - 1
         val trieIter = trieIterator
-        if (trieIter == null) {
-            val tail = vector.tail
-            return tail[--index]
-        }
-
-        // Positions past tailStart are in the tail; at exactly tailStart, the step back lands on
-        // the trie's last element.
-        if (index > trieIter.size) {
-            return vector.tail[--index - trieIter.size]
-        } else {
-            index--
+        index--
+        // Now index is that of the element to return. Those below tailStart are in the trie, so a
+        // step back from exactly tailStart lands on the trie's last element.
+        if (trieIter != null && index < trieIter.size) {
             return trieIter.previous()
         }
+        return tailElement(index)
     }
 
     override fun remove() {
